When the score switch in the purchase dialog is toggled and the fee request fails, or ends without a usable reply, the prices stay as they were but the switch and the recorded score choice keep the new value. The dialog then shows a total that belongs to the other choice, and the request parameters disagree with what the buyer reads.

After such a failure, the switch, the recorded choice and the parameters should return to the choice the displayed prices belong to, without requesting the fee again. Before any prices have arrived, or when score is disabled, nothing should be moved back.

The dialog has three things that must agree: the position of the score switch, the `useScore` value that is also written into `params`, and the prices on screen. Today they agree only when every fee request succeeds. `onCheckedChanged` records the new choice first and then calls `loadPayfee`, so the choice is committed before anyone knows whether prices for it will arrive.

The price fields are filled only in `doOnNext`. If the request errors, or completes without anything reaching `doOnNext`, the only thing that happens on the view side is that `doOnTerminate` hides the loading view. The subscriber prints the throwable and does nothing else. So the fields keep the old prices, while the switch and `useScore` already carry the new choice.

A concrete case shows it. The first request goes out with `useScore` "1" and the reply carries a need-pay price of "13.5" and a discount of 13.5, which `formatPrice` shows as "13.50". The buyer turns the switch off, `useScore` becomes "0", `params` receives "0", and the request fails. Under the present lines the spinner disappears and the dialog shows the switch off, a discount of "13.50" and a need-pay price of "13.5", which is the answer to a different question. With the new lines the same failure ends with the switch asked to go back on, and `useScore` and `params` both holding "1", which matches the figures still displayed.

The `params` object makes this more than a cosmetic matter. It is handed to the constructor by the dialog, which also supplies the pay callback, and that callback probably works with the same parameters. If so, a stale "0" in there can travel on to the order while the buyer has agreed to the price for "1". That link still has to be checked in the dialog, but putting the parameters back is right either way, since the field is public and is described as reused for every request.

The missing piece of knowledge is which choice the displayed prices belong to. `useScore` cannot answer that, because it is overwritten at the toggle. I therefore keep a separate `shownUseScore`, which is null until a reply has filled the fields and is set only once the price setters have run. Each load captures its own `requestedUseScore` as a final local, so the reply is credited to the choice it was asked with, even if someone calls `setUseScore` while the request is in flight.

With those two values, a failed load is easy to recognise at termination. If the reply was shown, `shownUseScore` equals the requested value and there is nothing to do. If they differ, the request ended without prices and the choice has to go back. Doing this in `doOnTerminate` covers an error and an empty completion with one rule, whereas handling it in the subscriber's error action would miss the completion that never reaches `doOnNext`.

The obvious alternative is to delay recording the choice until the reply comes. That does not work well here, because `loadPayfee` reads `useScore` to build the request and the switch has moved on screen already, so the view would still need to be moved back. Another option is to clear the prices on failure. That leaves the buyer with an empty dialog when a perfectly good earlier quote is available, so returning to that quote is kinder and loses nothing.

Moving the switch from code raises its own problem: the widget may report the move to `onCheckedChanged`, which would start yet another fee request. On a dead connection that is a pointless second failure. A boolean that is true only around the `setChecked` call would be the simplest guard, but it relies on the notification arriving synchronously. The widget animates its moves and may well notify only when the animation ends, and I would rather not depend on that detail.

So I remember the value being restored instead, in `restoringUseScore`. The next notification is compared with it and the marker is cleared whatever the result. If the widget reports the restore, immediately or later, the values match and the report is swallowed. If it never reports it, the marker simply waits, and the buyer's next toggle goes to the opposite position, does not match, and loads normally. That also means a toggle after a failure works as a retry.

Two cases must not restore anything. Before the first reply `shownUseScore` is null, the fields hold their defaults, and there is no earlier choice to honour, so the switch stays where the buyer put it. And once `scoreDisabled` is set, the switch has been turned off and disabled on purpose. Turning it off may itself cause a reload with "0", and if that reload fails while the shown prices came from a "1" request, a naive restore would try to switch score back on. The early return on `scoreDisabled` keeps the lock.

Rapid toggling needs a look too. `loadPayfee` unsubscribes the earlier request, so a superseded one should not reach its termination handler and cannot undo a newer choice. If the buyer toggles off and straight back on and only the second request fails, it asked for "1" and the shown prices are for "1", so the comparison finds them equal and nothing moves.

I also move the body that fills the fields out of the anonymous `doOnNext` action into `showPayfee`. It now has to record the choice alongside the prices, and having the two side by side in one method, with `restoreShownChoice` next to it, makes the pairing easy to see. The order of the setters, the handling of `getCanUseScore` and the lock on the switch stay as they are, and the loading view is still hidden right after the fields are filled.

The order inside `restoreShownChoice` matters. `useScore`, `params` and the marker are all written before `setChecked` is called, so a widget that notifies at once finds the marker in place. The results are delivered on the main thread, as the comment in `loadPayfee` says, so the callback, the marker and the views are all touched from one thread and need no locking. The comments on `params`, on `onCheckedChanged` and at the top of the class also need to mention the return to the earlier choice.

A test should pin down the failing toggle first: reply for "1", toggle to off, error, then `useScore` is "1", the switch is asked to be checked, the price fields are untouched, and a following notification with checked true issues no request. The same should hold for a request that completes without a reply. Beyond that I would cover a failure before any reply, which leaves the choice alone, a failure after score is disabled, which leaves the switch off, and a fresh toggle after a restore, which does send a request with "0".

@@ -3,9 +3,10 @@
  * then requests the fee breakdown for the current params and fills the observable price fields
  * from the reply. Each switch toggle records useScore as "1" or "0" and repeats the request,
  * cancelling any request still in flight so only the latest reply updates the fields. When the
- * reply says no score may be used, the switch is forced off and disabled. The pay button hands the
- * formatted balance to an optional callback, and setters return this so configuration can be
- * chained.
+ * reply says no score may be used, the switch is forced off and disabled. When a request ends
+ * without prices, the switch, useScore and the params go back to the choice the displayed prices
+ * were requested with. The pay button hands the formatted balance to an optional callback, and
+ * setters return this so configuration can be chained.
  */
 package app.share2;
 
@@ -62,7 +63,8 @@
 
     /**
      * Request parameters reused for every fee request; useScore is written into them before each
-     * call, "1" meaning use score and "0" not.
+     * call, "1" meaning use score and "0" not. After a call that brings no prices it is put back
+     * to the choice behind the displayed ones.
      */
     public PayfeeParams params;
     public String useScore = "1";
@@ -76,6 +78,17 @@
      * Kept so that a new fee request can cancel the previous one.
      */
     private Subscription payfeeSubscription;
+    /**
+     * The useScore value the displayed prices were requested with; null until the first reply has
+     * filled the fields.
+     */
+    private String shownUseScore;
+    /**
+     * The useScore value the switch is being moved back to after a failed request. The switch may
+     * report that move at once, after its animation or not at all, so the value is kept until the
+     * next report arrives.
+     */
+    private String restoringUseScore;
 
     public BuyBookViewModel(PayfeeParams params) {
         this.params = params;
@@ -89,11 +102,19 @@
 
     /**
      * Checked maps to "1" and unchecked to "0"; the fee is then reloaded so the prices reflect the
-     * choice.
+     * choice. A report caused by restoreShownChoice is ignored, because the prices on display
+     * already belong to that choice.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        setUseScore(isChecked ? "1" : "0");
+        String choice = isChecked ? "1" : "0";
+        boolean restored = choice.equals(restoringUseScore);
+        // Cleared in either case: a report that does not match is a new toggle by the user.
+        restoringUseScore = null;
+        if (restored) {
+            return;
+        }
+        setUseScore(choice);
         loadPayfee();
     }
 
@@ -118,6 +139,9 @@
         if (payfeeSubscription != null) {
             payfeeSubscription.unsubscribe();
         }
+        // useScore may change while the request is running, so the reply is matched with the value
+        // it was asked for.
+        final String requestedUseScore = useScore;
         // Each request waits 200 ms before emitting, runs on the io scheduler, and delivers
         // results on the main thread, where the views are touched.
         payfeeSubscription = OrderRequests.getPayfeeDetail(params.setUseScore(useScore))
@@ -141,23 +165,7 @@
                 .doOnNext(new Action1<PayfeeEntity>() {
                     @Override
                     public void call(PayfeeEntity payfeeEntity) {
-                        setOrderSubject(payfeeEntity.getOrderSubject());
-                        setTotalPrice(payfeeEntity.getTotalPrice());
-                        // Balance and discount go through formatPrice, so 13.5 shows as 13.50 and
-                        // a missing value as 0.00; the subject, total and need-pay strings are
-                        // used as given.
-                        setCoin(formatPrice(payfeeEntity.getCoin()));
-                        setNeedPayPrice(payfeeEntity.getNeedPayPrice());
-                        setDiscount(formatPrice(payfeeEntity.getDiscount()));
-                        // Score is disabled only when canUseScore is present and equals 0; a null
-                        // value keeps it enabled.
-                        setScoreDisabled(payfeeEntity.getCanUseScore() != null && payfeeEntity.getCanUseScore() == 0);
-                        setLoaded(true);
-                        // no score can be used: lock the switch off
-                        if (scoreDisabled.get()) {
-                            getSwitch(BuyBookViewModel.this).setChecked(false);
-                            getSwitch(BuyBookViewModel.this).setEnabled(false);
-                        }
+                        showPayfee(payfeeEntity, requestedUseScore);
                         getLoadingView().setVisibility(View.GONE);
                     }
                 })
@@ -167,10 +175,57 @@
                         // Hides the loading view on completion or error, which covers replies that
                         // never reach doOnNext.
                         getLoadingView().setVisibility(View.GONE);
+                        // Those same replies leave the old prices in place, so the choice has to
+                        // follow them back.
+                        restoreShownChoice(requestedUseScore);
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(BuyBookViewModel.this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--getPayfee--"));
+    }
+
+    /**
+     * Fills the price fields from a reply and remembers which choice they were requested with.
+     */
+    private void showPayfee(PayfeeEntity payfeeEntity, String requestedUseScore) {
+        setOrderSubject(payfeeEntity.getOrderSubject());
+        setTotalPrice(payfeeEntity.getTotalPrice());
+        // Balance and discount go through formatPrice, so 13.5 shows as 13.50 and a missing value
+        // as 0.00; the subject, total and need-pay strings are used as given.
+        setCoin(formatPrice(payfeeEntity.getCoin()));
+        setNeedPayPrice(payfeeEntity.getNeedPayPrice());
+        setDiscount(formatPrice(payfeeEntity.getDiscount()));
+        shownUseScore = requestedUseScore;
+        // Score is disabled only when canUseScore is present and equals 0; a null value keeps it
+        // enabled.
+        setScoreDisabled(payfeeEntity.getCanUseScore() != null && payfeeEntity.getCanUseScore() == 0);
+        setLoaded(true);
+        // no score can be used: lock the switch off
+        if (scoreDisabled.get()) {
+            getSwitch(this).setChecked(false);
+            getSwitch(this).setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when a request has ended. If its reply was shown, the requested choice is the shown
+     * one and nothing happens; otherwise useScore, the params and the switch return to the choice
+     * the displayed prices belong to.
+     */
+    private void restoreShownChoice(String requestedUseScore) {
+        // Without earlier prices there is no choice to go back to.
+        if (shownUseScore == null || shownUseScore.equals(requestedUseScore)) {
+            return;
+        }
+        // A switch that was locked off stays off, whatever the shown prices were requested with.
+        if (scoreDisabled.get()) {
+            return;
+        }
+        setUseScore(shownUseScore);
+        params.setUseScore(shownUseScore);
+        // Set before the switch moves, so that onCheckedChanged can recognise the report.
+        restoringUseScore = shownUseScore;
+        getSwitchButton().setChecked("1".equals(shownUseScore));
     }
 
 
